The Satiety passive only scales its trigger chance with level. Whenever it fires, it passes the same fixed 20 to m_38705_, so investing up to level 100 pays off only in how often it procs, never in how much it gives. The chance is also rolled on every finished item use, even when the item is not food and nothing can be applied.

Satiety should grant a larger amount at higher levels, in a few clear steps up to the ability's maximum level. The chance should be rolled only when the finished item is food.

Today onEat checks that the entity is a Player, that m_7500_ and m_5833_ are both false, that the event is not cancelled, and that the PlayerAbilitiesCapability level for INSTANCE is above 0. Only then does it reach the inner condition. That condition evaluates BjornLibUtil.probably(INSTANCE.getBoostPerLevel(level)) first and checks event.getItem().m_41720_().m_41473_() against null second. If both hold, it calls player.m_36324_().m_38705_(20). The argument is the literal 20 whatever the level, so level only feeds the chance.

That makes the reward flat. getBoostPerLevel gives 0.35 per level rounded to two decimals. Level 3 yields 1.05 and level 100 yields 35.0, and the payout is 20 in both cases. A player has no reason to treat a high Satiety level as anything but "more frequent". A passive that tops out at maxLevel 100 should also feel stronger per trigger.

The second weakness is the evaluation order. The existing comment already admits it: probably runs on every qualifying use, including potions, bows, shields and anything else whose m_41473_() is null. Whatever probably does internally, such as drawing a random number, happens for nothing in those cases. Checking for food first and leaving the handler early when there is none is clearer and avoids the wasted roll.

For the amount, I want steps rather than a smooth linear value, because m_38705_ takes an int and a smooth curve would round into uneven jumps anyway. I add three public static ints next to maxLevel, in the same non-final style so they can be tuned the same way: baseRestore = 20, restorePerTier = 4 and levelsPerTier = 25. A new getRestoreAmount(int level) returns 0 for level 0 or below. Otherwise it returns baseRestore + (Math.min(level, maxLevel) / levelsPerTier) * restorePerTier. Levels 1 to 24 still give 20, so low-level players see exactly today's behaviour. 25 to 49 give 24, 50 to 74 give 28, 75 to 99 give 32, and level 100 gives 36. Clamping to maxLevel keeps an out-of-range stored level from producing a runaway value. I considered scaling getBoostPerLevel instead, but that would change the chance, which the task does not ask for. The ability is also probably shown in the tree menu through that chance, so getBoostPerLevel stays untouched.

In the handler I read the level once into a local instead of calling getAbility(INSTANCE).get() a second time inside the inner branch. Then I return early when m_41473_() is null. After that I roll BjornLibUtil.probably with getBoostPerLevel(level) and, on success, call m_38705_(INSTANCE.getRestoreAmount(level)). The outer guard still requires level > 0, so getRestoreAmount never returns 0 on this path. Its 0 case only matters for other callers. Whether m_38705_ copes with values above 20 in a sensible way still has to be checked in game, but 36 is a modest ceiling.

Some examples. A level 3 player eating food: the chance is 1.05 before and after, and a success passes 20 before and 20 after. A level 60 player: the chance is 21.0, and a success passes 20 today and 28 afterwards. A level 100 player drinking a potion, where m_41473_() is null: today probably is still evaluated with 35.0 and nothing happens. Afterwards the handler returns before probably is called, and nothing happens either.

Other code uses Satiety.INSTANCE, the no-argument constructor through Satiety::new, and maxLevel via the constructor. None of those change, so the tree menu slot, the registry entry and the dedicated server test keep working. The header comment and the inner comment both describe the old fixed 20 and the old evaluation order, so I rewrite them to match.

A test should pin down getRestoreAmount at the tier edges: 0 gives 0, 1 and 24 give 20, 25 gives 24, 99 gives 32, 100 gives 36, and 150 gives 36 because of the clamp. It should also check that getBoostPerLevel(3) is still 1.05. A handler test with a non-food item would ideally confirm that probably is no longer consulted, if the test setup can observe it.

@@ -1,8 +1,9 @@
 /*
- * Passive ability that may call m_38705_(20) on a player's m_36324_() when the player finishes
- * using an item. The class annotation registers the static onEat handler on the Forge bus. The
- * handler reads the player's level from PlayerAbilitiesCapability through INSTANCE and gates the
- * call on BjornLibUtil.probably.
+ * Passive ability that may call m_38705_ on a player's m_36324_() when the player finishes
+ * using an item whose m_41720_().m_41473_() is not null. The class annotation registers the
+ * static onEat handler on the Forge bus. The handler reads the player's level from
+ * PlayerAbilitiesCapability through INSTANCE, gates the call on BjornLibUtil.probably and passes
+ * an amount from getRestoreAmount that grows in tiers with the level.
  */
 package com.pelvitix.vitalcraft_tree.common.passives;
 
@@ -23,6 +24,11 @@
 
     public static int maxLevel = 100;
 
+    // Amount passed to m_38705_ below the first tier, and how much each full tier adds on top.
+    public static int baseRestore = 20;
+    public static int restorePerTier = 4;
+    public static int levelsPerTier = 25;
+
     public static final Satiety INSTANCE = new Satiety();
 
     public Satiety() {
@@ -41,6 +47,15 @@
         return (double)Math.round(d * 100)/100;
     }
 
+    public int getRestoreAmount(int level) {
+        // Example: levels 1 to 24 give 20, 25 gives 24, 60 gives 28 and 100 gives 36. Levels
+        // above maxLevel are treated as maxLevel; level 0 or below gives nothing.
+        if (level <= 0)
+            return 0;
+        int tiers = Math.min(level, maxLevel) / levelsPerTier;
+        return baseRestore + tiers * restorePerTier;
+    }
+
     @SubscribeEvent
     public static void onEat(LivingEntityUseItemEvent.Finish event) {
         LivingEntity entity = event.getEntity();
@@ -52,11 +67,15 @@
                     && (Object) player.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null) instanceof PlayerAbilitiesCapability abilityCapability
                     && abilityCapability.getAbility(INSTANCE).get().level > 0) {
 
-                // BjornLibUtil.probably is evaluated first, so it runs on every qualifying use
-                // even when m_41720_().m_41473_() turns out null and nothing is applied.
-                if (BjornLibUtil.probably(INSTANCE.getBoostPerLevel(abilityCapability.getAbility(INSTANCE).get().level))
-                        && event.getItem().m_41720_().m_41473_() != null)
-                    player.m_36324_().m_38705_(20);
+                int level = abilityCapability.getAbility(INSTANCE).get().level;
+
+                // Only food is considered, so BjornLibUtil.probably is rolled only when
+                // m_41720_().m_41473_() is not null and there is something to apply.
+                if (event.getItem().m_41720_().m_41473_() == null)
+                    return;
+
+                if (BjornLibUtil.probably(INSTANCE.getBoostPerLevel(level)))
+                    player.m_36324_().m_38705_(INSTANCE.getRestoreAmount(level));
 
             }
 
